In the flex-horizontal layout, the ND filter value text and the lab menu are moved down by a preview offset, which depends on whether the preview sits at the top. The square effect list ignores the layout state entirely. It stays centered in the full key-screen band and does not make way for the region that offset reserves. The effect list should respect the same preview offset in flex-horizontal, so the ND filter views behave consistently. In every other layout it should keep its current placement, and switching layouts should not leave stale spacing behind.

Today `updateNdFilterEffectList` receives a `LayoutState` but never reads it. It clears the constraints on the list's params and sets width and height from the same dimension, so the list is square. It chains the list vertically between `topGuideline` and `bottomGuideline` and horizontally between `startGuideline` and `endGuideline`, then writes the params back. Only constraints are cleared. A comment states plainly that any margins set earlier on the list are kept.

`updateNdFilterMenuLayout` does react to the layout state. It reads a base top margin for the value layout (`textMarginTop`) and one for the lab menu (`menuLayoutTopMargin`). When `layoutState.getType()` is `FLEX_HORIZONTAL`, it reads one of two dimensions, chosen by `isPreviewPositionTop()`, casts it to an int, and adds that same amount to both margins. The effect list does not respond to the offset at all. That is the gap: in the one layout where the other ND filter views make way for the preview, the list stays where it would be in any other layout.

The offset logic currently lives inline in the menu method, so the list has no way to reuse it. The obvious first step is to move the computation into one private helper that takes the `LayoutState`. It returns 0 for any type other than `FLEX_HORIZONTAL` and returns the cast dimension otherwise. Both update methods then ask the same helper. The two dimension ids and the "preview at top" choice appear in exactly one place, so the two views cannot drift apart if someone later adjusts the flex rules.

With the helper in place, the menu method becomes simpler. It no longer needs the `if` block that mutates the local margins. It reads the offset once and assigns `textMarginTop + previewTopOffset` and `menuLayoutTopMargin + previewTopOffset` to the two params. Outside flex-horizontal the helper returns 0, so the sums equal the base margins, as before. Inside flex-horizontal they gain the same offset as before. The worked example in the existing comment still holds: base margins of 20 and 30 px with a 100 px offset give 120 and 130 px. The order of the three `setLayoutParams` calls stays untouched.

For the effect list, I apply the offset as its top margin, set after both chains are connected and before `setLayoutParams`. The list is constrained on both top and bottom, so ConstraintLayout centers it between the top guideline plus the margin and the bottom guideline. The margin therefore narrows the band the list is centered in. The list is not pushed down by the full offset; its center moves by half of it. That is the behavior I want: the list stays centered, but in the part of the key-screen band below the reserved offset, not across the whole band.

I considered anchoring the list only to the top guideline in flex-horizontal, passing `UNSET` for the bottom end as the value layout does, and adding the full offset there. That would stop the list from being centered in that one layout and would change its position relative to the bottom guideline. The effect list is a centered square picker, not a text label that hangs below a header. Keeping the chain and adding only a margin is the smaller behavioral step and matches how the list is positioned everywhere else.

I also considered adding the offset twice, or adding a matching negative bottom margin, to get a full-offset shift while staying centered. Both are hacks. Negative margins are not reliably honored by ConstraintLayout, and a doubled value would make the dimension's meaning depend on which view uses it. Using the same offset the other views use, with its natural effect under a two-sided constraint, is the honest choice.

Next come stale margins. The method deliberately keeps margins across calls, and before this change nothing ever set a top margin on the list here, so nothing could leak. Once flex-horizontal writes a nonzero top margin, that margin would survive a later switch to another layout if I only set it inside the flex case. So I always assign `lp.topMargin` from the helper. In any non-flex layout it becomes 0, which clears the leftover. Other margins on the list, such as start, end and bottom, are still kept as before, because I do not call `clearMargins` on this params object. The comment about kept margins has to be amended so it says the top margin is now always rewritten.

The class header comment also has to change. It currently says the preview offset only moves the value and menu top margins. It should say that the effect list takes the same offset as a top margin in flex-horizontal and that the offset is 0 elsewhere.

Take a concrete case. Suppose the layout is flex-horizontal, the preview is at the top, and the dimension behind id 2131166604 resolves to 100 px. Today the list's top margin is whatever it already was, typically 0, and it sits centered between the two key-screen guidelines. With the new lines its top margin is 100 and its center sits 50 px lower, inside the narrowed band. The value and menu margins become base plus 100 in both versions. Now switch to a non-flex layout. Today nothing changes on the list. With the new lines the top margin is set back to 0, so the list returns to exactly where it sits today. The value and menu keep their base margins, as before.

Callers are unaffected in signature. `NdFilterView` constructs the updater with a context and the binding, and that constructor and both public overrides keep their names and parameters. The helper is private, so no sibling updater or caller can come to depend on it. Resource access in the helper goes through `mContext.getResources().getDimension` and an int cast, exactly as the inline block did, so rounding is unchanged. I keep the existing comment noting that `getDimension` drops the fraction, unlike the `getDimensionPixelSize` calls used for the list's size.

A test should pin down four things. In a non-flex state the list's top margin is 0 and the value and menu margins equal their base dimensions. In flex-horizontal with the preview at top, all three top margins include the dimension from 2131166604; with the preview at bottom they include the one from 2131166603. After a flex-horizontal update followed by a non-flex one, the list's top margin returns to 0 while a start margin set beforehand on the list survives. A check that the list's width and height stay equal, and that both chains still reference the key-screen guidelines, would guard against the new margin displacing anything else.

@@ -2,7 +2,8 @@
  * Positions the ND filter views using fixed resource sizes and guideline or parent anchors. The
  * effect list is made square and chained between the key-screen guidelines. The menu update
  * rebuilds the lab menu, the buttons layout and the value layout, and moves the value and menu top
- * margins down by a preview offset only in the flex-horizontal layout. Each params object is
+ * margins down by a preview offset only in the flex-horizontal layout. The effect list takes the
+ * same offset as its top margin, and the offset is 0 in every other layout. Each params object is
  * cleared first so that constraints from an earlier layout state don't remain, then sized and
  * connected, and finally written back with setLayoutParams.
  */
@@ -28,7 +29,8 @@
     public void updateNdFilterEffectList(LayoutState layoutState) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mViewBinding.ndFilterEffectList.getLayoutParams();
 
-        // Only constraints are cleared here, so any margins set earlier on the list are kept.
+        // Only constraints are cleared here, so margins set earlier on the list are kept, except
+        // the top margin, which is always rewritten below from the preview offset.
         LayoutUtil.clearAllConstraints(lp);
 
         // Width and height read the same dimension, so the list is always square.
@@ -40,6 +42,12 @@
 
         // Connect HorizontalChainStyle
         LayoutUtil.connectHorizontalChain(lp, mViewBinding.guidelineKeyScreen.startGuideline.getId(), mViewBinding.guidelineKeyScreen.endGuideline.getId());
+
+        // The list shares the preview offset with the value and menu layouts. As the list is
+        // chained between both guidelines, the margin narrows the band it is centered in rather
+        // than moving it by the full offset. Outside FLEX_HORIZONTAL the offset is 0, which also
+        // clears a margin left over from an earlier flex layout.
+        lp.topMargin = getPreviewTopOffset(layoutState);
 
         // Changing the params object alone does not lay the view out again; setting it back
         // triggers that.
@@ -90,22 +98,28 @@
         LayoutUtil.connectHorizontalChain(lpMenuLayout, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
         int menuLayoutTopMargin = (int) mContext.getResources().getDimension(2131167536);
 
-        // Only FLEX_HORIZONTAL adds the preview offset, and it adds the same amount to both
+        // Only FLEX_HORIZONTAL has a nonzero preview offset, and the same amount is added to both
         // margins; for example, base margins of 20 and 30 px with a 100 px offset become 120 and
         // 130 px.
-        if (layoutState.getType() == LayoutState.Type.FLEX_HORIZONTAL) {
-            int previewTopOffset = (int) (layoutState.isPreviewPositionTop() ?
-                    mContext.getResources().getDimension(2131166604) :
-                    mContext.getResources().getDimension(2131166603));
-            textMarginTop += previewTopOffset;
-            menuLayoutTopMargin += previewTopOffset;
-        }
-        lpNdFilterValue.topMargin = textMarginTop;
-        lpMenuLayout.topMargin = menuLayoutTopMargin;
+        int previewTopOffset = getPreviewTopOffset(layoutState);
+        lpNdFilterValue.topMargin = textMarginTop + previewTopOffset;
+        lpMenuLayout.topMargin = menuLayoutTopMargin + previewTopOffset;
 
         // All three params objects are written back together, after every margin is final.
         mViewBinding.labMenu.setLayoutParams(lpMenuLayout);
         mViewBinding.ndFilterButtonsLayout.setLayoutParams(lpNdFilterMenu);
         mViewBinding.ndFilterValueLayout.setLayoutParams(lpNdFilterValue);
     }
+
+    // Returns the distance the ND filter views make way for the preview. Only FLEX_HORIZONTAL has
+    // such an offset, chosen by whether the preview sits at the top; every other layout returns 0.
+    // getDimension returns a float and the cast drops the fraction.
+    private int getPreviewTopOffset(LayoutState layoutState) {
+        if (layoutState.getType() != LayoutState.Type.FLEX_HORIZONTAL) {
+            return 0;
+        }
+        return (int) (layoutState.isPreviewPositionTop() ?
+                mContext.getResources().getDimension(2131166604) :
+                mContext.getResources().getDimension(2131166603));
+    }
 }
